Empty-state rows keep their full layout even when an item supplies only some of its parts. If an item has no hint or no action, the matching view is just given an empty string and stays in the row. It still takes its height and spacing, and an action view may still look tappable. Rows with only a headline therefore look oddly padded or show a blank button. The views for text, hint and action should appear only when the item provides them. This must also hold correctly when a holder is recycled between items with different parts.

Today bind handles the text, hint and action views the same way. When the item's resource id is positive, the view gets that string. Otherwise it gets an empty string. Visibility is never touched, so every view keeps whatever visibility the layout or an earlier bind left on it. A blank TextView with wrap_content height still takes space in the row. Its margins and padding stay, and an action view, which is probably styled as a button, can still show its background with no label on it. The only state bind really restores on recycling is the text and the colours. The visual footprint of the missing parts is not restored.

Take an item with a positive text id, a hint id of 0 and an action id of 0. With the present lines, emptyContentText shows the string, and emptyContentHint and getEmptyContentHintAction both get "". All three stay visible. The row has the headline plus two empty slots below it. With the new lines, the headline is shown and made VISIBLE, and the hint and action views get "" and are set to GONE. The row is only as tall as the headline.

Recycling is the second case. Suppose a holder first binds an item with all three ids positive and then an item with only a text id. After the new code runs, the hint and action views are GONE. If the same holder later binds the full item again, each of them is set back to VISIBLE, because visibility is written on every bind in both branches. It is never left from the previous item. This matches the promise the bind comment already makes for text and colour: nothing from a previous item survives recycling. I extend that comment to cover visibility.

The three blocks differ only in the view and the id, so I fold them into one private static helper. It takes a TextView and a resource id, and it either sets the text and shows the view, or clears it and hides it. This keeps one rule for all three parts, so they cannot drift apart. It also replaces eighteen lines of near-identical branches with three calls. I keep clearing the text in the hidden branch even though the view is gone. Anything that reads the text, such as accessibility or the delegating subclass, then sees the same empty value it sees today. The helper needs an import of android.widget.TextView.

The helper only works if all three holder fields are TextViews or subclasses of it. For emptyContentText and emptyContentHint this is clear, because the file already calls getTextColors and setTextColor(ColorStateList) on them. For getEmptyContentHintAction the file only calls setText with an int and with a string. That field is probably a Button or another TextView subclass, but this still has to be checked against EmptyHolder before relying on it.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row height stable across items, which is the opposite of what is wanted. The point is that a missing hint or action takes no room. I also considered recording each view's layout visibility at holder creation and restoring it, the way the colours are stored. The colours have to be stored because they are theme-dependent values that cannot be recomputed. Visibility, though, is fully decided by whether the item gives a resource, so a plain VISIBLE/GONE rule is enough and adds no more adapter state. One consequence is that a view the layout might hide by default becomes visible as soon as an item gives it a resource. That is the intended reading of "show the parts an item provides".

The colour block stays as it is. It still resolves one colour through the hint view's context and applies it to both text and hint, or restores defaultTextColors and defaultHintColors. Setting a colour on a GONE view is harmless and keeps the colours correct for the next time the view is shown. createViewHolder is unchanged as well. The fields are still read right after inflation, before any bind, so hiding views in bind does not affect which colours are recorded.

EmptyStateDelegate extends this adapter and calls super.createViewHolder, then probably adjusts the holder. Since I only change bind and add a private helper, its override keeps compiling and keeps receiving the same holder. If it also overrides bind and expects the blank views to remain visible, that would have to be rechecked. Nothing here suggests it does. The view type of 1004 and the registration with the base adapter are untouched.

An edge case is a positive id that points to an empty string resource. The view is then shown with empty text, exactly as before. The rule is about whether the item provides a part, not about the string's contents. A row where all three ids are zero collapses all three text views. The row itself is still laid out by the base adapter, and whatever else the layout holds, such as an image, stays as it is.

A test should bind items with each combination of present and missing ids and assert that each view's visibility is VISIBLE exactly when its id is positive, and that its text is "" otherwise. It should bind a full item, then a text-only item, then the full item again on the same holder and check that visibility follows each item. It should also confirm that the default colours are still restored when the colour id is not positive.

@@ -1,6 +1,8 @@
 /*
  * Shows placeholder rows for empty lists, inflating a fixed layout and passing 1004 to the base
- * adapter, the same number EmptyItem reports as its view type. createViewHolder records the
+ * adapter, the same number EmptyItem reports as its view type. bind shows the text, hint and
+ * action views only for the parts an item provides and collapses the others, so a row takes no
+ * space for a missing part. createViewHolder records the
  * freshly inflated views' text colours in adapter fields, and bind falls back to those colours
  * when an item gives no colour resource. The fields are overwritten on each holder creation, so
  * they hold the colours of the most recently created holder.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 /**
  * EmptyItemAdapter - Adapter for EmptyItem using BaseItemAdapter.
  * Handles binding EmptyItem data to EmptyHolder views.
+ * Parts without a resource are collapsed rather than left blank.
  */
 public class EmptyItemAdapter extends BaseItemAdapter<EmptyItem, EmptyHolder> {
 
@@ -52,31 +56,18 @@
     }
 
     /**
-     * Each resource id is used only when positive; a zero or negative id clears the text or
-     * restores the stored colours, so no value from a previous item survives recycling.
+     * Each resource id is used only when positive. For the text, hint and action a positive id
+     * sets the text and makes the view visible; a zero or negative id clears the text and
+     * collapses the view. For the colour a zero or negative id restores the stored colours.
+     * Visibility and colour are set on every bind, so no value from a previous item survives
+     * recycling.
      */
     @Override
     public void bind(@NonNull EmptyItem emptyItem, @NonNull EmptyHolder holder, @NonNull List<SelectableItem> totalItems) {
-        // Set text - clear if not provided
-        if (emptyItem.getTextResId() > 0) {
-            holder.emptyContentText.setText(emptyItem.getTextResId());
-        } else {
-            holder.emptyContentText.setText("");
-        }
-
-        // Set hint - clear if not provided
-        if (emptyItem.getHintResId() > 0) {
-            holder.emptyContentHint.setText(emptyItem.getHintResId());
-        } else {
-            holder.emptyContentHint.setText("");
-        }
-
-        // Set action - clear if not provided
-        if (emptyItem.getActionResId() > 0) {
-            holder.getEmptyContentHintAction.setText(emptyItem.getActionResId());
-        } else {
-            holder.getEmptyContentHintAction.setText("");
-        }
+        // Set text, hint and action - clear and collapse each view that has no resource
+        bindOptionalText(holder.emptyContentText, emptyItem.getTextResId());
+        bindOptionalText(holder.emptyContentHint, emptyItem.getHintResId());
+        bindOptionalText(holder.getEmptyContentHintAction, emptyItem.getActionResId());
 
         // Set color if provided - restore layout colours if not
         if (emptyItem.getColorResId() > 0) {
@@ -92,4 +83,19 @@
         }
     }
 
+    /**
+     * Shows {@code view} with the given string resource when {@code resId} is positive; otherwise
+     * clears its text and collapses it with {@link View#GONE} so it takes no space in the row.
+     * Visibility is written in both cases, so a recycled view never keeps an earlier item's state.
+     */
+    private static void bindOptionalText(@NonNull TextView view, int resId) {
+        if (resId > 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
